The dialog helpers in the Robolectric test base are hard to diagnose and only one-way. If a resource name is misspelt, or the dialog on screen lacks that view, `tap` and `type` fail with a bare NullPointerException or ClassCastException that names neither the view nor the dialog. Tests also have no simple way to read what a dialog view shows. They cannot check its text, whether it is visible, or whether a button is enabled. That last point matters because a programmatic click ignores the enabled state. Failures should name the view and the dialog, and tests should be able to read the view state.

Today the dialog helpers resolve a resource name through `id`, then call `dialog().findViewById(...)` and act on the result directly. `tap` calls `performClick()` on whatever comes back, and `type` casts it to `TextView` and sets the text. Nothing in between checks the result, so every failure mode shows up as a side effect of a null or a wrong type rather than as a test assertion.

There are three concrete failure cases. The first is a misspelt name. `getIdentifier` returns 0 for the app package, and `id` then falls back to the android package, which also returns 0. `findViewById(0)` then almost certainly returns null, and `tap` throws a NullPointerException from `performClick`. The second is a name that exists in the app but belongs to a different dialog than the one currently on screen. That is easy to hit in the passport flows, where one dialog replaces another after a settle. Again the result is a null and a NullPointerException. The third is calling `type` on a view that is not a text view, such as a layout like `isThinkLl`, which gives a ClassCastException. None of these messages say which name was asked for or which dialog was showing, and that is exactly what the person reading the failure needs.

The other gap is reading. Tests check things through `dialog().findViewById(id("isThinkLl")).getVisibility()` or by comparing the dialog's simple class name. There is no helper to read a text view's content, and none to ask whether a view is visible or enabled. The enabled state deserves attention. `performClick` runs the click listener even when a view is disabled, because the enabled check lives in touch handling, not in `performClick`. So `tap` can press a button that a user could not press. I do not want to change `tap` to refuse disabled views, because existing start-up tests tap agreement buttons in particular orders. Some of them may rely on the current behaviour, and tightening `tap` could break a case that rightly passes today. A reader lets a test assert the enabled state explicitly before tapping, which sharpens what tests can check without loosening or silently altering anything.

My plan is a single lookup helper that takes a resource name and returns the view from the dialog on screen. It asserts, with a message, that the name resolves to an id. It then asserts, with a message naming both the view and the dialog's simple class name, that the dialog holds such a view. `tap` and `type` go through it. `type` additionally asserts that the view is a `TextView` before casting, through a small private helper that `text` shares. On top of the lookup I add three readers. `text` returns the shown text as a String. `shown` reports whether the visibility is `View.VISIBLE`. `enabled` reports `isEnabled()`.

I considered putting the checks inside `id` itself and failing there when the result is 0. But `id` is called directly by tests in expressions like `dialog().findViewById(id("isThinkLl"))`, and its contract is simply to return the identifier. Turning it into an asserting method would change its character for every caller and mix two concerns. Keeping `id` as it is and adding the check one level up, in the lookup, leaves every existing caller with the same value for valid names. It also keeps the fallback to android framework ids, such as `button1` on an AlertDialog, working: the id check in the lookup only fails when both packages return 0.

I also thought about returning null from the readers when a view is missing. That would push the problem back to each test and reproduce the unhelpful failures I am trying to remove. Asserting is the right choice in a test base, and it matches how `dialog()` already asserts that a dialog is on screen through `assertTrue` with a message. I use the same `assertTrue(message, condition)` form, so no new assertion import is needed. The only new import is `android.view.View`.

Here are the examples with values. Take `tap("nosuchBtn")` while the agreement dialog is showing. Today `id` returns 0 from both lookups, `findViewById(0)` returns null, and the test dies with a NullPointerException inside `tap`. Under the new lines the lookup asserts "an id named nosuchBtn" and fails with that message. Now take `type("isThinkLl", "x")`. Today the cast throws a ClassCastException naming a layout class. Under the new lines the view is found, and the assertion "isThinkLl is a TextView" fails instead.

The happy paths must not change. For a real button, `tap` still resolves the same id, finds the same view in the same dialog, calls `performClick()` and then `ScriptHost.settle()`, in that order. For a real edit text, `type` still calls `setText` with the given text and does not settle, exactly as before. Check boxes and buttons are `TextView` subclasses, so a test that types into or reads one is not rejected by the new type check.

A few edge cases need care. The lookup calls `dialog()` once and keeps the reference. The message can then name the same dialog that was searched, rather than calling `ScriptHost.dialog()` twice and possibly seeing a different one after some asynchronous change. `text` uses `getText().toString()`, because `getText` returns a CharSequence that may be a spannable, and tests want a plain string to compare. `shown` reports only the view's own visibility, not whether its parents are visible. That mirrors what tests check today with `getVisibility()`, and I state it in the comment so nobody reads more into it.

The header comment at the top of the file currently says the dialog helpers find, type into and tap views by resource name. I extend it so it also says they read views and fail naming the view when it is missing, since otherwise the comment undersells the class. I also add a note on `tap` that it clicks regardless of the enabled state and point to `enabled`. The behaviour itself is unchanged, but that is worth knowing when writing a test.

As for what tests should pin down: none of the subclasses needs to change. Start tests can move to `shown("isThinkLl")` when convenient. Passport tests can assert `text(...)` on error labels after a wrong code, and `enabled(...)` on a button before tapping it. A quick self-check for the base is that tapping an unknown name fails with an AssertionError whose message contains the name, not with a NullPointerException.

@@ -2,8 +2,9 @@
  * Base for Robolectric tests that run the real AppActivity against a local NBServer. Before each
  * test it nulls the cached singletons, clears the fakes' records, runs the application init, and
  * aims the SDK hosts at the server. The launch helpers then build the activity, optionally accept
- * the agreement, and optionally log in. The dialog helpers find, type into and tap views by
- * resource name. Script answers are read back from the calls that Cocos2dxLuaJavaBridge recorded.
+ * the agreement, and optionally log in. The dialog helpers find, type into, tap and read views by
+ * resource name, and fail naming the view and the dialog when the view is not there. Script
+ * answers are read back from the calls that Cocos2dxLuaJavaBridge recorded.
  */
 package com.m2.m2frame;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belsano.helper.NBLoading;
@@ -140,13 +142,51 @@
         return dialog;
     }
 
+    /**
+     * Clicks the named view in the dialog and lets the script settle. performClick runs the
+     * listener even on a disabled view, so check enabled first when a user could not tap it.
+     */
     protected void tap(String id) {
-        dialog().findViewById(id(id)).performClick();
+        view(id).performClick();
         ScriptHost.settle();
     }
 
     protected void type(String id, String text) {
-        ((TextView) dialog().findViewById(id(id))).setText(text);
+        textView(id).setText(text);
+    }
+
+    /**
+     * The view the dialog on screen holds under the resource name. Fails naming the view, and the
+     * dialog when it lacks that view, instead of leaving the caller with a null.
+     */
+    protected View view(String name) {
+        Dialog dialog = dialog();
+        int id = id(name);
+        assertTrue("an id named " + name, id != 0);
+        View view = dialog.findViewById(id);
+        assertTrue("a view " + name + " in " + dialog.getClass().getSimpleName(), view != null);
+        return view;
+    }
+
+    /** The text the named view in the dialog shows, as a plain string. */
+    protected String text(String name) {
+        return textView(name).getText().toString();
+    }
+
+    /** Whether the named view in the dialog is itself VISIBLE; its parents are not looked at. */
+    protected boolean shown(String name) {
+        return view(name).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether the named view in the dialog is enabled, that is, whether a user could tap it. */
+    protected boolean enabled(String name) {
+        return view(name).isEnabled();
+    }
+
+    private TextView textView(String name) {
+        View view = view(name);
+        assertTrue(name + " is a TextView", view instanceof TextView);
+        return (TextView) view;
     }
 
     protected int id(String name) {
